A query definition can say which variable sits at a given position, but it cannot answer the reverse question. Code holding a variable has to fetch the whole list and search it to learn its position, or whether it is distinguished at all. Let a query definition answer both directly, with a clear result for variables that are not distinguished, so callers need not repeat that search.

The present accessors only go from position to variable. `getDistinguishedVariable(int index)` returns `distinguishedVariables[index]`, and `getDistinguishedVariables()` returns a clone of the array. Someone who starts from a variable, for example to find the matching column in a row of answers, has to take the clone and loop over it, or call the indexed getter until something matches. Each such caller also has to decide for itself what a miss means.

The definition already holds the ordered array, so the lookup belongs beside the indexed getter. I add `getDistinguishedVariableIndex(Variable variable)`, which scans the field directly and returns the zero-based position, or -1 when nothing matches. That is the convention of `List.indexOf`, so it needs little explaining. For callers who only want a yes or no I add `isDistinguishedVariable(Variable variable)`, which asks the index lookup and tests for a result of at least zero, so there is a single place where matching is decided. A map from variable to position would be another route, but it means an extra field in a serializable class, and lists of distinguished variables are probably short enough that a linear scan costs nothing worth saving.

Take a definition whose distinguished variables are X and Y, in that order. Today `getDistinguishedVariable(1)` gives Y, but the only way from Y back to 1 is a loop in the caller. With the new methods, the index of Y is 1 and `isDistinguishedVariable` gives true for it. For a variable Z that occurs only in the formula, the index is -1 and the answer is false. With no distinguished variables the loop body never runs, so every variable gives -1 and false.

Matching uses `equals` rather than identity, so an equal variable obtained elsewhere is found as well. If the same variable is listed twice, the first position wins, and I state that in the comment because nothing in these accessors rules out repeats. A null argument simply finds no match, provided `Variable` honours the usual `equals` contract. The -1 must not be handed straight to `getDistinguishedVariable`, since it would fail there as an invalid array index; callers who are unsure should ask the boolean question first or check the result.

The existing getters keep their bodies, so the clone still protects the array and nobody who uses them sees a difference. The new methods live on the implementation class; code that holds only the `QueryDefinition` interface would need them declared there too, which is a separate step. A test should pin down the first and last positions, the miss, the empty list, a repeated variable giving its first position, and the agreement between the two methods. It is also worth checking that `getDistinguishedVariable` applied to a found index returns a variable equal to the one asked for.

@@ -90,12 +90,36 @@
     }
 
     /**
+     * Gets the index of the given distinguished variable. If the variable
+     * is listed more than once, the first index is returned.
+     * 
+     * @param variable The variable to look up.
+     * @return The zero-based index of the variable, or -1 if it is not distinguished.
+     */
+    public int getDistinguishedVariableIndex(Variable variable) {
+        for (int i=0;i<distinguishedVariables.length;i++)
+            if (distinguishedVariables[i].equals(variable))
+                return i;
+        return -1;
+    }
+
+    /**
      * Gets the list of distinguished variables.
      * 
      * @return The list of distinguished variables.
      */
     public Variable[] getDistinguishedVariables() {
         return distinguishedVariables.clone();
+    }
+
+    /**
+     * Tells whether the given variable is one of the distinguished variables.
+     * 
+     * @param variable The variable to look up.
+     * @return <code>true</code> if the variable is distinguished in this query definition.
+     */
+    public boolean isDistinguishedVariable(Variable variable) {
+        return getDistinguishedVariableIndex(variable)>=0;
     }
     
     public String toString() {
